The LED gauge shows "No Sensor" even when a sensor is present, until the first reading text arrives. When the sensor really is missing, the arc can still show lit LEDs as if there were a reading. The gauge should say "No Sensor" only when the sensor is absent, and show every LED dark in that case.

setSensorState stores the flag and then always sets the reading text to "No Sensor". Surface calls it straight after construction with frag.emfSensorAvailable. So on a device with a working sensor the gauge announces that no sensor exists until the first setEMFText replaces it. With true passed today the text reads "No Sensor". With the new lines the text is left as it is, which is probably still unset at that point.

The opposite case has a gap too. With false passed, only the text changes, and the LEDs keep whatever bitmaps the last setLights call gave them. The constructor's initial setLights(0) probably leaves several LEDs lit in baseline mode, where a count of 0 lands below the centre. A gauge that says "No Sensor" while showing a low reading is contradictory. So the no-sensor branch should also darken the whole arc.

I considered reusing setLights for this, but no count turns everything off in baseline mode, because led[4] is always set to greenOn there. Adding a special count to setLights would tangle its offset arithmetic. A small dedicated helper that sets every LED to its off bitmap is clearer. It has to follow the mode's colouring, since the off bitmaps differ in colour. In normal mode indices below 3 are green, below 6 yellow and the rest red. In baseline mode the colour depends on the distance from index 4: 0 or 1 is green (led[3], led[4], led[5]), 2 or 3 is yellow (led[1], led[2], led[6], led[7]), and 4 is red (led[0], led[8]). These match the off bitmaps setLights uses in each mode.

I am deliberately not making setEMFReading ignore readings while the flag is false. The field defaults to false, so any path that never calls setSensorState would lose its LEDs entirely. A later reading can therefore relight the arc. A test should check two things. After setSensorState(false), every LED uses an off bitmap of the right colour in both modes. After setSensorState(true), the reading text is unchanged. The doc comment must describe the new behaviour.

@@ -321,6 +321,24 @@
         }
     }
 
+    /**
+     * Turns every LED off, including the centre one that baseline mode keeps lit, using the off
+     * bitmap that matches each LED's colour in the current mode.
+     */
+    private void clearLights(){
+        boolean base = frag.baseLineMode;
+        for(int i = 0; i < led.length; i ++){
+            int d = Math.abs(i - 4);
+            if(base ? d <= 1 : i < 3){
+                led[i].setBitmap(greenOff);
+            } else if(base ? d <= 3 : i < 6){
+                led[i].setBitmap(yellowOff);
+            } else {
+                led[i].setBitmap(redOff);
+            }
+        }
+    }
+
     @Override
     public float getX() {
         return x;
@@ -342,11 +360,15 @@
     }
 
     /**
-     * Replaces the reading text with "No Sensor" on every call, whichever state is passed; the
-     * next setEMFText overwrites it.
+     * When no sensor is available, replaces the reading text with "No Sensor" and turns every LED
+     * off; with a sensor the text and LEDs are left as they are. The next setEMFText or
+     * setEMFReading overwrites either.
      */
     public void setSensorState(boolean sensorState) {
         this.sensor = sensorState;
-        emf.setText("No Sensor");
+        if(!sensorState) {
+            emf.setText("No Sensor");
+            clearLights();
+        }
     }
 }
